The throttled refresh of mentioned members' details keeps the wrong bookkeeping. When a batch reply comes back, every member in the batch counts as updated as soon as any one contact arrives. When the reply completes, every member then counts as failed with another attempt, including the ones whose details did arrive. So loaded members are fetched again, up to three times, while missing ones are miscounted. A reply that lands after the chat room's state was cleared can also overwrite a fresh pending entry, so that member is never fetched. Each member's state should follow its own result, and stale replies should be ignored.

Today refreshMemberStates collects every state that is pending (0) and has fewer than MAX_UPDATE_TIMES attempts into a set of uids. It marks those states requesting (1) and hands the set to chattingActivity.loadPersonInfo together with a ContactPickListener. Both callbacks then walk the whole uids set and look each uid up again in memberStates. onPersonPicked receives a single ContactPersonInfo but ignores it and sets every uid of the batch to 2. onComplete then sets every uid of the batch to 3 and adds one to its updateTimes. The comment above that loop states outright that this happens "even after onPersonPicked has set 2".

The outcome is that a member's status says nothing about its own result. After a batch completes, every member in it is at status 3 with one more attempt, whether its details arrived or not. scheduleUpdate re-queues a known uid exactly when its status is 3 and it has fewer than three attempts. The fragment calls scheduleUpdate(uid) as members show up in the room, so a member whose details loaded fine is probably queued and fetched again. That can repeat until its counter reaches three. Meanwhile, between the first picked contact and the completion, members whose details never came are briefly shown as updated. The status values in MemberState (pending, requesting, updated, failed) only mean something if each uid gets its own outcome.

The second weakness is how the callbacks find their state. They look up memberStates.get(uid) when the reply arrives instead of using the object they sent. clear() empties memberStates and drops pending messages, but a loadPersonInfo request already in flight still calls back later. Suppose the fragment clears the manager and then calls scheduleUpdate for the same uid before the old reply arrives. scheduleUpdate creates a fresh state at status 0 with zero attempts and posts a message. The old onComplete then finds that fresh state under the uid, sets it to 3 and gives it one attempt. When the posted message fires, refreshMemberStates skips it because its status is no longer 0. That member is not fetched at all unless something calls scheduleUpdate for it again.

Here is a concrete case under the present lines. Uids A and B are scheduled, the message fires, and both go to 1 in one batch. The reply delivers only A's contact. onPersonPicked(A) sets A and B to 2. onComplete sets A and B to 3 with updateTimes 1. A later scheduleUpdate(A) passes the guard (status 3, times 1 < 3), resets A to 0 and posts a message, so A is requested again although it already loaded. Under the new lines, onPersonPicked(A) sets only A to 2. onComplete finds B still at 1 and makes it 3 with updateTimes 1, and leaves A at 2. scheduleUpdate(A) now returns early, because 2 is not 3. scheduleUpdate(B) re-queues B as it should.

Here is the stale case. A is in flight, clear() runs, and scheduleUpdate(A) creates a new state A' at 0. Today the old onComplete turns A' into 3 with one attempt, and the pending message skips it. With the new lines the old reply sees that the state registered under A is no longer the object it sent, and it leaves A'. A' stays at 0, and the message fetches it five seconds later.

For the fix, refreshMemberStates records the exact MemberState objects it sends in a final map from uid to state. It builds this alongside the existing uids set, which is still what loadPersonInfo receives, so that call and its arguments do not change. A small helper takes a uid and the captured state. It returns the state only if memberStates still holds that very object under the uid, and null otherwise. Both callbacks go through this helper, so a reply for states that clear() dropped, or that scheduleUpdate has since replaced, touches nothing.

onPersonPicked now uses its contact argument. It looks up contact.getUid() in the batch map and marks that one state 2, and only if the state is still requesting. A contact whose uid was not part of this batch finds no captured state, so the helper returns null and nothing happens. The adapter refresh at the start of the callback stays where it is, because new details should redraw the list whatever the bookkeeping does. I add an early return for a null contact after that refresh, since the uid lookup needs one.

onComplete walks the captured batch instead of the bare uid set. It turns a state into 3 and counts one more attempt only when that state is still current and still at 1. States at 2 keep their status and their attempt count. The old comment in onComplete describes exactly the behaviour being removed, so I rewrite it to say that undelivered uids become 3 and updated ones stay at 2.

I considered keeping the per-uid lookups and adding a generation counter that clear() bumps, with each callback comparing the number it captured. That needs a new field and a change to clear(), and it still could not tell a batch state from a state scheduled again within the same generation. Comparing object identity answers the real question directly: is this still the state I sent? It also costs nothing beyond the map the batch already needs. I also considered moving the attempt count into refreshMemberStates at send time. That would change what updateTimes means for the MAX_UPDATE_TIMES checks in both refreshMemberStates and scheduleUpdate, so counting only failed completions is the smaller and safer change.

Some edge cases need checking. A state can only join a batch from 0, and it is set to 1 while the batch is built, so no second batch can take it while it is in flight. That means the "still at 1" check in onComplete only ever sees 1 or, after a picked contact, 2. If the reply delivers the same contact twice, the second call finds the state at 2 and does nothing. If loadPersonInfo calls onComplete without any picked contact, every batch state becomes 3 with one more attempt, which matches today's behaviour for a total failure. A uid that keeps failing still stops at three attempts, because scheduleUpdate's guard is unchanged.

Several comments become false and need mending. The header of the file gains a sentence saying that loaded members stay updated and only missing ones count an attempt. The javadoc of refreshMemberStates describes the per-contact update and the stale-reply rule. The javadoc of scheduleUpdate notes that a uid at 2 is not fetched again until clear() forgets it. The status comment in MemberState spells out what 2 and 3 now mean.

Callers will notice this in one way. A member whose details arrived is no longer requested again on later scheduleUpdate calls, so the chatting screen makes fewer loadPersonInfo calls. getAtToInfoList, findContact, setChatRoom and clear() keep their signatures and behaviour. No new import is needed, because Map and HashMap are already imported.

A test should fake the chatting screen's loadPersonInfo so it captures the listener, then drive it by hand. With A and B in one batch, picking only A and then completing should leave A at 2 with zero attempts and B at 3 with one. After that, scheduleUpdate(A) should post nothing and scheduleUpdate(B) should put B back at 0. A second test should clear the manager while a batch is in flight, schedule the same uid again, and then complete the old reply. The new state must still be pending with zero attempts. A third case should pick a contact whose uid was never in the batch and check that no state changes.

@@ -4,7 +4,8 @@
  * list before any name resolves. getAtToInfoList parses the mention spans and resolves each one
  * through findContact. scheduleUpdate records a MemberState per uid and posts a delayed
  * MSG_UPDATE, which ChatRoomAtHandler turns into a refreshMemberStates call that sends one
- * loadPersonInfo batch to the chatting screen.
+ * loadPersonInfo batch to the chatting screen. A member whose details arrive stays updated, and
+ * only members the batch did not deliver count an attempt and can be queued again.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -105,6 +106,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the state registered for uid if it is still the object a batch captured, or null when
+	 * clear() or a later scheduleUpdate has replaced it.
+	 */
+	private MemberState currentState(String uid, MemberState captured) {
+		MemberState state = memberStates.get(uid);
+		return state == captured ? state : null;
+	}
+
 	public void clear() {
 		memberStates.clear();
 		handler.removeMessages(MSG_UPDATE);
@@ -113,15 +123,23 @@
 	/**
 	 * Only pending (0) states with fewer than MAX_UPDATE_TIMES attempts join the batch. They are
 	 * marked requesting (1), so a message that fires before the reply does not resend them.
+	 * Each contact the reply delivers marks only its own uid updated (2); when the reply
+	 * completes, only the batch states still requesting become failed (3) and count one more
+	 * attempt. A state that clear() has dropped, or that scheduleUpdate has created afresh since
+	 * the batch was sent, is left alone by the reply.
 	 */
 	public void refreshMemberStates() {
 		if (chattingActivity == null)
 			return;
 		final Set<String> uids = new HashSet<String>();
+		// The exact state objects sent in this batch, so the reply can tell them apart from
+		// states that replaced them after clear().
+		final Map<String, MemberState> batch = new HashMap<String, MemberState>();
 		Collection<MemberState> states = memberStates.values();
 		for (MemberState state : states) {
 			if (state.getUpdateStatus() == 0 && state.getUpdateTimes() < MAX_UPDATE_TIMES) {
 				uids.add(state.getUid());
+				batch.put(state.getUid(), state);
 				state.setUpdateStatus(1);
 			}
 		}
@@ -133,21 +151,26 @@
 			@Override
 			public void onPersonPicked(ContactPersonInfo contact) {
 				chattingActivity.adapter.notifyDataSetChanged();
-				for (String uid : uids) {
-					MemberState state = memberStates.get(uid);
-					if (state != null) {
-						state.setUpdateStatus(2);
-					}
+				if (contact == null) {
+					return;
+				}
+				// Only the member this contact belongs to is updated; the rest of the batch may
+				// still be on its way or missing from the reply.
+				String uid = contact.getUid();
+				MemberState state = currentState(uid, batch.get(uid));
+				if (state != null && state.getUpdateStatus() == 1) {
+					state.setUpdateStatus(2);
 				}
 			}
 
 			@Override
 			public void onComplete() {
-				// Each batch uid becomes 3 with one more attempt, even after onPersonPicked has
-				// set 2; status 3 is what lets scheduleUpdate re-queue it.
-				for (String uid : uids) {
-					MemberState state = memberStates.get(uid);
-					if (state != null) {
+				// Batch uids the reply did not deliver become 3 with one more attempt; status 3
+				// is what lets scheduleUpdate re-queue them. Updated uids keep 2 and are not
+				// fetched again.
+				for (Map.Entry<String, MemberState> entry : batch.entrySet()) {
+					MemberState state = currentState(entry.getKey(), entry.getValue());
+					if (state != null && state.getUpdateStatus() == 1) {
 						state.setUpdateStatus(3);
 						state.setUpdateTimes(state.getUpdateTimes() + 1);
 					}
@@ -164,9 +187,10 @@
 
 	/**
 	 * A new uid starts pending, and a known one is re-queued only from status 3 with fewer than
-	 * three attempts, so a uid is fetched at most three times until clear() forgets it. Every
-	 * queued call posts its own message 5 s later, and the first one to fire takes all pending
-	 * uids.
+	 * three attempts, so a uid is fetched at most three times until clear() forgets it. A uid
+	 * whose details have arrived stays updated (2) and is not fetched again until clear() forgets
+	 * it. Every queued call posts its own message 5 s later, and the first one to fire takes all
+	 * pending uids.
 	 */
 	public void scheduleUpdate(String uid) {
 		MemberState state = memberStates.get(uid);
@@ -185,7 +209,8 @@
 
 	public class MemberState {
 		public String uid;
-		// 0: pending, 1: requesting, 2: updated, 3: failed
+		// 0: pending, 1: requesting, 2: updated (its contact arrived),
+		// 3: failed (its batch completed without it)
 		public int updateTimes;
 		public int updateStatus;
 
